The store's distribution-area module shows every row the server returns. A store with many distribution areas makes this one module as tall as its whole list, which pushes every module below it far down the detail page. The module should show only the first few rows and offer a footer to open the full list and fold it back. A refresh should not close a list the user opened. Short lists and the single code-text row should look exactly as they do today, and tapping a store row must still open the right store.

Today the view keeps one list, `storeDistrDetails`, and gives it by reference to `LiveStoreJiPeiListAdapter`. When `setData` receives a non-empty list, it clears that list, refills it with every row and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `otherList.size()`, so every row gets drawn. Nothing limits how many rows appear. The module's height therefore grows with whatever the server sends, and everything after it on the page moves down by that amount.

What I want is a list that starts folded. It shows the first few rows and then one footer row that says how many rows there are in total. Tapping the footer shows everything, and the footer then offers to fold the list again. A list no longer than the limit gets no footer and looks as it does now. The single row that `setData` builds from a Code text has only one entry, so it never reaches the limit and stays as it is.

One way would be to cut the data in `setData` and copy only the first rows into `storeDistrDetails`. I don't want that. The comment on that field says it must be changed in place and must stay the one source the adapter reads. `onJump` also indexes that same list. If the view kept a truncated copy, it would need a second list for the hidden rows, and expanding would mean refilling the shared list while keeping two collections in step. The folding is a display concern, so it belongs in the adapter. The adapter goes on reading the full shared list and decides how many of its rows to show. The view keeps owning the data exactly as it does now.

A second option is to wrap the RecyclerView in a container with a fixed height and let it scroll inside the page. That would put a scrolling list inside a scrolling detail page, which is awkward to use, and the rows past the cut would be easy to miss. A footer with an explicit count is clearer.

So the adapter gets a collapsed limit and an expanded flag. The existing three-argument constructor hands off to a new four-argument one with a limit of 0. A limit of zero or less means no folding, so anything else that builds the adapter the old way gets every row and no footer, as before. The view builds it with a new `COLLAPSED_ROW_COUNT` of 3. `isCollapsible` is true only when the limit is positive and the list is longer than it. `getShownRowCount` returns the limit while the list is collapsible and not expanded, and the full size otherwise. `getItemCount` adds one for the footer whenever the list is collapsible. `getItemViewType` marks the position just after the shown rows as the footer. Because the footer always comes last, adapter positions 0 to shown-1 are exactly indexes into the shared list. That keeps `onJump`'s `storeDistrDetails.get(pos)` correct without any mapping.

The footer needs a view, and I have only the item layout `live_store_jipei_item`, whose holder expects `tv_name` and `more_view`. I would rather not add a layout resource for one line of centred text. So the footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity and a padding of 12dp converted by the display density. That needs `android.view.Gravity` as a new import. To keep the adapter's generic type as `LiveStoreJiPeiListAdapter.ViewHolder`, so its public signature does not change, the footer holder is a `FooterHolder` that extends `ViewHolder`. The parent constructor looks up `R.id.tv_name` on a bare `TextView` that has no id and gets null. `FooterHolder` then points `tv_name` at the footer itself. `more_view` stays null, but the footer branch in `onBindViewHolder` returns before anything touches it. Only `tv_name` and `itemView` are used there.

The footer reads "查看全部(" plus the total row count plus ")" while folded, and "收起" while open. Tapping it calls `setExpanded(!expanded)`. That method does nothing when the state is already what is asked for. Otherwise it stores the new state and calls `notifyDataSetChanged`, the same refresh the view already uses in `setData`.

There is one edge case with click positions. The current data-row listener captures `position` from the bind call and hands that to `onJump`. Once rows can appear and disappear under a footer, I don't want a listener to rely on a position from an earlier bind. The listener will read `holder.getAdapterPosition()` when tapped. It skips `RecyclerView.NO_POSITION`, which is returned while a full data-set change is still waiting for layout, and it skips any position not below `otherList.size()`. Then `onJump` can never be given an index outside the shared list. The comment above that listener describes the capture-at-bind behaviour, so it has to be rewritten, and so does the comment inside `onJump` that says "the position the adapter bound".

Next is what happens to the expanded state when data is replaced. `refrushData` calls `getData(storeid)` again, and the answer comes back through `setData`. If that reset the adapter to folded, a user who opened the list would see it close on every refresh. So `setData` leaves the flag alone. If the new list is short enough, `isCollapsible` is false and the flag has no effect. If a long list comes back, it shows in whatever state the user last chose. I'll note this in the `setData` doc and on the field.

As an example, suppose the server returns five rows with store ids and Code is empty. Today `getItemCount` is 5 and all five rows are drawn. With the new code, `isCollapsible` is true because 3 > 0 and 5 > 3, `getShownRowCount` is 3 and `getItemCount` is 4. Rows 0 to 2 show with their arrows, and position 3 is a footer reading "查看全部(5)". After a tap, `expanded` is true, the count is 6, rows 0 to 4 show, and position 5 reads "收起". Tapping row 4 then reads an adapter position of 4, which is below 5, and opens that store as it does today.

With two rows, `isCollapsible` is false because 2 is not greater than 3. The count is 2 with no footer, the same as today. With an empty list and Code "X", `setData` builds a single row named "X". The count is 1, no footer appears, the arrow stays hidden, and tapping it still opens nothing because its store id is empty.

The existing module test waits for "Riverside Flour Supply" inside this module. That is probably among the first rows of its fixture, so it still appears while the list is folded, but I still have to check its position in the fixture. New tests should cover four things. A list longer than three shows three rows plus a footer carrying the total. Tapping the footer reveals the remaining rows and changes its text to "收起", and a second tap folds the list again. Lists of three or fewer rows, and the Code-only row, show no footer. A refresh that returns a long list keeps the state the user chose.

The other paths stay as they are. `getData` still builds the same request and routes failures to `setNoData`. The no-data branch of `setData` still shows `ll_nodata` and hides the RecyclerView. `onViewDestory` still cancels the last task. The change is confined to how many rows the adapter exposes and what tapping does.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private List<LiveStoreDistrModel.StoreDistrDetail> storeDistrDetails = new ArrayList<>();
     private LiveStoreJiPeiListAdapter userGroupListAdapter;
     /**
+     * How many rows the list shows before the user opens it. A longer list gets a footer row that
+     * shows every row and folds the list back again.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
      * Holds only the most recent request, because each getData call overwrites it, so
      * onViewDestory can cancel only that one.
      */
@@ -90,15 +96,16 @@
         userGroupListAdapter = new LiveStoreJiPeiListAdapter(context, storeDistrDetails, new LiveStoreJiPeiListAdapter.OnJumpClickListener() {
             @Override
             public void onJump(int pos) {
-                // pos is the position the adapter bound, and it indexes the same shared list. Rows
-                // without a store id, such as the single row setData builds from a Code text, open
-                // nothing.
+                // pos is the tapped row's current adapter position. Data rows come before the
+                // footer, so it indexes the same shared list, and the footer never reaches here.
+                // Rows without a store id, such as the single row setData builds from a Code text,
+                // open nothing.
                 LiveStoreDistrModel.StoreDistrDetail storeDistrDetail = storeDistrDetails.get(pos);
                 if (!TextUtils.isEmpty(storeDistrDetail.getStoreId())) {
                     LiveStoreDetailActivity.startActivity(storeDistrDetail.getStoreAppId(), storeDistrDetail.getStoreId(), storeDistrDetail.getShopAppId(), storeDistrDetail.getLatitude(), storeDistrDetail.getLongitude(), storeDistrDetail.getStoreImg(), storeDistrDetail.getEquipmentState(), storeDistrDetail.getStoreName());
                 }
             }
-        });
+        }, COLLAPSED_ROW_COUNT);
         lsd_violation_recyclerview.setAdapter(userGroupListAdapter);
         getData(storeid);
     }
@@ -161,7 +168,9 @@
     /**
      * A null obj counts as empty. A non-empty list replaces all rows. An empty list with a non-empty
      * Code shows one row whose company name is the Code text. Anything else shows the no-data
-     * layout.
+     * layout. A list longer than COLLAPSED_ROW_COUNT shows only its first rows and a footer until
+     * the user opens it. Whether the list is open is kept when new rows arrive, so a refresh does
+     * not fold a list the user has opened.
      */
     public void setData(List<LiveStoreDistrModel.StoreDistrDetail> obj, String Code) {
         // The view is made visible first, undoing any earlier setNoData, before one of the three
@@ -208,9 +217,23 @@
      */
     public static class LiveStoreJiPeiListAdapter extends RecyclerView.Adapter<LiveStoreJiPeiListAdapter.ViewHolder> {
 
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 12;
+
         private Context context = null;
         private List<LiveStoreDistrModel.StoreDistrDetail> otherList = new ArrayList<>();
         private OnJumpClickListener onJumpClickListener;
+        /**
+         * Rows shown while the list is folded. Zero or less means no limit, so every row shows and
+         * no footer is added.
+         */
+        private int collapsedLimit = 0;
+        /**
+         * Whether the user has opened the full list. It is kept when the rows change, so a refresh
+         * does not fold a list the user has opened.
+         */
+        private boolean expanded = false;
 
         /**
          * With this constructor the list stays a new empty list and no listener is set, so the
@@ -222,22 +245,45 @@
 
         /**
          * Keeps the caller's list by reference rather than copying it, so when the caller edits
-         * that list and calls notifyDataSetChanged, the new rows are shown.
+         * that list and calls notifyDataSetChanged, the new rows are shown. Every row is shown and
+         * no footer is added.
          */
         public LiveStoreJiPeiListAdapter(Context mcontext, List<LiveStoreDistrModel.StoreDistrDetail> mOtherList, OnJumpClickListener onMenuClickListener) {
+            this(mcontext, mOtherList, onMenuClickListener, 0);
+        }
+
+        /**
+         * Like the constructor above, but a list longer than collapsedLimit shows only its first
+         * collapsedLimit rows, followed by a footer that opens and folds the list. A limit of zero
+         * or less shows every row.
+         */
+        public LiveStoreJiPeiListAdapter(Context mcontext, List<LiveStoreDistrModel.StoreDistrDetail> mOtherList, OnJumpClickListener onMenuClickListener, int collapsedLimit) {
             this.context = mcontext;
             this.onJumpClickListener = onMenuClickListener;
             this.otherList = mOtherList;
+            this.collapsedLimit = collapsedLimit;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.live_store_jipei_item, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter(holder);
+                return;
+            }
             final LiveStoreDistrModel.StoreDistrDetail myAppGroup = otherList.get(position);
 
             // The arrow appears only on rows that carry a store id, the same rows the view's jump
@@ -248,13 +294,16 @@
                 holder.more_view.setVisibility(View.GONE);
             }
             holder.tv_name.setText(myAppGroup.getCompanyName());
-            // The listener captures the position from this bind and hands it to onJump, which
-            // looks the row up in the shared list; a null listener makes taps do nothing.
+            // The listener reads the row's current adapter position when tapped, not the one from
+            // this bind, so it stays correct after the footer opens or folds the list. Data rows
+            // come before the footer, so that position indexes the shared list directly. A null
+            // listener, a position still pending layout, or one past the list makes taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onJumpClickListener != null) {
-                        onJumpClickListener.onJump(position);
+                    int pos = holder.getAdapterPosition();
+                    if (onJumpClickListener != null && pos != RecyclerView.NO_POSITION && pos < otherList.size()) {
+                        onJumpClickListener.onJump(pos);
                     }
                 }
             });
@@ -262,9 +311,63 @@
         }
 
 
+        /**
+         * Whether the rows outnumber the collapsed limit, which is when the footer is shown.
+         */
+        private boolean isCollapsible() {
+            return collapsedLimit > 0 && otherList.size() > collapsedLimit;
+        }
+
+        /**
+         * Number of data rows drawn right now, not counting the footer.
+         */
+        public int getShownRowCount() {
+            if (isCollapsible() && !expanded) {
+                return collapsedLimit;
+            }
+            return otherList.size();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Opens or folds the list and redraws it. Asking for the state it already has does nothing.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsible() && position == getShownRowCount()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ROW;
+        }
+
         @Override
         public int getItemCount() {
-            return otherList.size();
+            return getShownRowCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        private void bindFooter(ViewHolder holder) {
+            if (expanded) {
+                holder.tv_name.setText("收起");
+            } else {
+                holder.tv_name.setText("查看全部(" + otherList.size() + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +383,18 @@
         }
 
         /**
+         * The footer row that opens and folds the list. Its text view is the whole item, and it has
+         * no arrow.
+         */
+        public class FooterHolder extends ViewHolder {
+
+            public FooterHolder(TextView footerView) {
+                super(footerView);
+                tv_name = footerView;
+            }
+        }
+
+        /**
          * Receives the adapter position of the tapped row.
          */
         public interface OnJumpClickListener {
